The playlist status can get stuck. LOADING, EXPANDING and SAVING are written to the preferences when a request starts, and they are only replaced when the request finishes normally. If the request throws, or the process dies first, the stored status says work is still under way for good. After that, isLoadingOrExpanding and isSavingOrExpanding keep returning true, and the activity never starts another load or expansion. One easy way to trigger this is an EXPAND request that leaves out a resource id, so it defaults to 0.

An interrupted request should instead show up as the matching error status. A missing or invalid resource id should end the expansion cleanly, with ERROR_EXPANDING and the usual error broadcast.

Every LOAD, EXPAND and SAVE request starts by writing an in-progress status: LOADING, EXPANDING or SAVING. Only the normal endings of the request write the final status, and they do it through setStatus, which commits to the private preferences. Nothing covers the abnormal ending. If an unchecked exception leaves onHandleIntent, the last value committed stays. The same happens if the process is killed mid-request. getStatus then returns that value on every later call, and the three is…() helpers are built on getStatus.

The EXPAND branch has an easy way to reach this. It reads four resource ids with getIntExtra and a default of 0, then passes each one to resources.getStringArray. With an id of 0, or an id that names no string array, getStringArray throws Resources.NotFoundException. Nothing in the branch catches it. The existing comment only warns that every id must name a string-array resource.

For example, an EXPAND intent carries only FILES_RES_ID and FILENAME. The status is set to EXPANDING, and then getStringArray(0) for the titles throws. No broadcast is sent, and the stored status stays EXPANDING. From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true. The activity guards its work with checks like !isLoadingOrExpanding(this) and !isSavingOrExpanding(this), so it probably never asks for a load or an expansion again. Not even a later launch helps, because the value is persisted.

The problem has two parts. The known failure should not escape at all. Any other failure, and a process that died mid-request, should not leave a value that claims work is still under way.

For the first part, I wrap the block in the EXPAND branch that reads the four arrays, sets the genre and calls expand().build() in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class already do, and leaves playlist null. The existing tail then does the rest. If the expander was cancelled, the result is CANCELLED_EXPANDING. Otherwise playlist is null, so the status becomes ERROR_EXPANDING and broadcastError sends the playlist id. currentPlaylist is not touched, and no save follows. The same example now ends with ERROR_EXPANDING and an ERROR broadcast carrying PLAYLIST_ID. I also update the comment about the resource ids to say what a bad id now leads to.

For other exceptions I don't want onHandleIntent to swallow everything. That would hide real programming errors behind an ordinary error broadcast. Instead, onHandleIntent becomes a thin wrapper. It calls the existing body, which moves into a private handleRequest method, inside try/finally. The finally looks at the instance's status field. If that is still LOADING, EXPANDING or SAVING, it commits the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The exception then continues as before. Moving the body into its own method avoids reindenting the whole handler and leaves its logic untouched. The mapping from in-progress to error lives in one small static helper, failedIfInProgress, and every other status passes through unchanged.

The finally block cannot help when the process dies, and the obvious place to clean up is not enough. onCreate could rewrite a leftover in-progress status when the service starts again. But the activity decides whether to start the service by reading that same status, so with a stuck LOADING it probably never starts it, and onCreate never runs. The fix therefore has to sit on the read side, in getStatus.

getStatus needs a way to tell a live in-progress status from a dead one. I add a static AtomicInteger that counts the requests being handled in this process. The wrapper increments it before calling the body. It decrements it only after the finally has written any corrected status, so an in-progress value is never visible while the count is zero. The count is static rather than per instance for a reason: after onDestroy, the IntentService worker can still be finishing its current request while a new instance starts. After a process death the count starts again at zero. This only works if the service and its callers share a process, which is probably the case, since the activity reads the static currentPlaylist directly.

When the count is zero, getStatus passes the stored value through failedIfInProgress. A stored LOADING with nothing running is reported as ERROR_LOADING, and isLoadingOrExpanding returns false. While a request is running, the count is positive and getStatus returns exactly what is stored, as today. A status that was never stored still gives UNKNOWN. I leave the stored value alone on read, and the next setStatus overwrites it. getStatus's comment is updated to describe the new rule.

The timing holds up. Between the activity's startService call and the start of onHandleIntent, the preferences still hold the previous final status, which the mapping leaves alone. Inside an EXPAND that goes on to savePlaylist, the count stays positive the whole time, so SAVING is reported as SAVING. A CANCEL that reaches onHandleIntent touches no status. The status field then still holds the final value of the request before it, or UNKNOWN in a fresh instance, so the finally writes nothing.

Tests should pin down three things. With STATUS stored as "EXPANDING" and no request running, getStatus should return ERROR_EXPANDING and all three helpers should return false. An EXPAND whose titles id is missing should end with ERROR_EXPANDING and an ERROR broadcast carrying the playlist id, and getCurrentPlaylist should return the unexpanded playlist. A normal LOAD should still end FRESH with PLAYLIST_LOADED, and getStatus should not report an error while that request is running.

The only change callers can observe is intended. getStatus, and the helpers built on it, now return an error status where they used to return a stale in-progress one. An expansion with a bad resource id now ends with ERROR_EXPANDING instead of an uncaught exception. The broadcast actions, extras and preference keys stay the same.

@@ -16,6 +16,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio298847_PlaylistManager extends IntentService {
 
@@ -32,6 +33,12 @@
 	 * getCurrentPlaylist callers.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Number of requests being handled in this process. Static, because a worker thread can still
+	 * be finishing a request after its service instance is destroyed. A LOADING, EXPANDING or
+	 * SAVING status stored while this is zero was left by a request that never finished.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -79,7 +86,10 @@
 	}
 
 	/**
-	 * Yields UNKNOWN when no status has ever been stored.
+	 * Yields UNKNOWN when no status has ever been stored. LOADING, EXPANDING or SAVING stored while
+	 * no request is being handled in this process was left by a request that never finished, for
+	 * example because the process died, and is reported as the matching error status instead, so
+	 * the is...() helpers do not stay true for good.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -90,6 +100,22 @@
 			}
 		}
 
+		if (activeRequests.get() == 0)
+			status = failedIfInProgress(status);
+		return status;
+	}
+
+	/**
+	 * Maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING; any
+	 * other status is returned as it is.
+	 */
+	private static PlaylistStatus failedIfInProgress(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 
@@ -193,6 +219,22 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		}
+		finally {
+			// A request that ends by throwing must not leave LOADING, EXPANDING or SAVING
+			// behind, or isLoadingOrExpanding and isSavingOrExpanding would stay true. The
+			// count drops only after this, so getStatus never sees a finished in-progress value.
+			PlaylistStatus finalStatus = failedIfInProgress(status);
+			if (finalStatus != status)
+				setStatus(finalStatus);
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -247,7 +289,8 @@
 				if (playlistToExpand != null) {
 					playlistId = playlistToExpand.id;
 					// Each id must name a string-array resource, because getStringArray is called
-					// with all four.
+					// with all four; one that does not, such as the default of 0, ends the
+					// request in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("com.evderel.ayahkukirimkan.doa.music.remix.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.evderel.ayahkukirimkan.doa.music.remix.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.evderel.ayahkukirimkan.doa.music.remix.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -272,12 +315,19 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 							if (expander != null) {
-								String[] allFiles = resources.getStringArray(filesResId);
-								String[] allTitles = resources.getStringArray(titlesResId);
-								String[] allDescrs = resources.getStringArray(descriptionsResId);
-								String[] allTypes = resources.getStringArray(trackTypesResId);
-								expander.genre = playlistToExpand.genre;
-								playlist = expander.expand(allFiles, allTitles, allDescrs, allTypes).build();
+								try {
+									String[] allFiles = resources.getStringArray(filesResId);
+									String[] allTitles = resources.getStringArray(titlesResId);
+									String[] allDescrs = resources.getStringArray(descriptionsResId);
+									String[] allTypes = resources.getStringArray(trackTypesResId);
+									expander.genre = playlistToExpand.genre;
+									playlist = expander.expand(allFiles, allTitles, allDescrs, allTypes).build();
+								}
+								catch(Resources.NotFoundException e) {
+									// playlist stays null, so the checks below report the failure.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
